The receiver-type tests only check the classes row straight after the tap. Whether that step keeps select-all, its two header rows and its not-students-only setup after the phone turns is never checked. So is whether the type list keeps its translated label when it is recreated before any row is tapped, and whether one back press from the classes step brings the list back. The students-only step is also checked more loosely after a turn than before it. The wanted outcome is that both rows are covered across recreation and back navigation, so losing saved arguments at any step fails a test.

Today the file has three tests. Two of them host the type list through pick, tap row 0 or row 1, and check the presenter of the ChooseClassesFragment they get back. The third taps row 1, recreates the activity, taps a class and recreates again. It then presses back twice and checks that the type list still shows "Turmas". Only the students path is ever recreated. The classes path, which differs in select-all, in header count (2 against 1) and in students-only, is checked only on the fragment instance the tap produced.

That gap matters because recreation rebuilds each fragment from saved state, as the comment in the third test says. A fragment that takes its setup from a field instead of its arguments passes the first test. It would come back after a turn with the wrong flags. Nothing catches that today for the classes row, and nothing catches it for the type list itself if it is recreated before any tap. In that case the list would have to restore its Translations to label its first row.

The third test is also weaker after the turn than the second test is before it. After the first recreate it checks only isStudentsOnly on the looked-up classes step. It leaves out the header count of 1 and the three adapter items. So a recreated students-only step that lost its header setup would still pass, as long as it had at least three rows for the later tap on row 2.

My plan is to move the per-row expectations into two static helpers beside assertClassesLabel. assertAllClassesStep holds the select-all, two-header, not-students-only checks from the first test, and its comment is moved along with them. assertStudentsClassesStep holds the one-header, students-only, three-item checks from the second test. The first two tests call these helpers with the fragment from pick. The third test calls assertStudentsClassesStep on the fragment it finds after the first recreate, which adds the header count and item count checks there. No existing check is dropped. Each one moves into a helper or is widened.

I prefer helpers to copying the three assertions into each new test. The point of the new tests is that a step after recreation looks the same as the step before it, and sharing one definition of "looks the same" is what makes that comparison honest. The helpers are static and take the fragment, like assertClassesLabel, so they read the same way wherever they are called.

To recreate the type list before any tap, the test needs the hosting without the tap. I split pick in two. A new host method builds the Translations with classFieldName "Turmas", creates the fragment through ChooseReceiverTypeFragment.factory.newInstance and wraps it in a SendMessagesScreen for "ana". It then asserts the label and returns the type fragment. pick becomes screen.row(host().mRecyclerView, row) followed by the same tag lookup, so pick still returns the same thing for the same row. The label check still runs before every tap.

The first new test picks row 0, recreates, and runs assertAllClassesStep on the fragment found under "ChooseClassesFragment". With the current flow, pick(0) yields select-all true, two headers and students-only false. The same values must hold for the rebuilt instance, or the test fails on the first assertion that differs.

The second new test calls host, recreates, then looks up "ChooseReceiverTypeFragment" by tag instead of keeping the old reference. That is the same rule the third test already follows. It asserts the label on the rebuilt list, taps row 0 on the rebuilt recycler view and checks the classes step with assertAllClassesStep. This pins two things. The Translations survive the turn, so the first row still reads "Turmas". The rows of a restored list still open the classes step with select-all rather than some default setup.

The third new test covers back navigation from the classes row alone. The existing test only presses back twice from the students step. This test picks row 0, presses back once through screen.activity.getOnBackPressedDispatcher() and calls SendMessagesScreen.idle(), as the existing test does before its final check. It then asserts that the tag "ChooseClassesFragment" no longer resolves and that the type list label is intact. Since shown returns null for an unknown tag, as its comment says, a popped step shows up as null. That needs assertNull, so I import it next to the other Assert imports. Whether the popped fragment is fully removed from the manager after idle is what I expect from a back-stack pop, but this is the first test to rely on it, so it is worth confirming when the suite runs.

Example: for pick(0) now, the first test sees isSelectAllEnabled true and getHeaderCount 2, and stops. With the change, the same pick(0) followed by screen.recreate() must also give true and 2 from the fragment looked up again by tag. For the students path, the third test now accepts a recreated step with any header count. With the change, it requires exactly 1 header and 3 items before tapping row 2.

Nothing outside this test class changes. The tags, the "ana" user and the "Turmas" translation are the ones already in use, and every call the new tests make on SendMessagesScreen, the fragments and their presenters is already made elsewhere in this class. The header comment at the top describes pick and the last test, so I extend it to cover the helpers and the new recreation and back cases, to keep it true.

One edge case is the inference in assertNull(shown(...)). There T resolves to Object, which is fine for a null check. In the other call sites T resolves from the assignment or return type, or from the parameter type, as assertClassesLabel(shown(...)) already does in the existing test.

@@ -2,13 +2,17 @@
  * Tests the receiver-type step of adding message receivers. ChooseReceiverTypeFragment, built from
  * Translations, labels its first row with classFieldName, and both tested rows open
  * ChooseClassesFragment set up differently. pick hosts the type list in a SendMessagesScreen, taps
- * a row and returns the classes step found by tag. The last test recreates the activity at each
- * step, then walks back with the back dispatcher.
+ * a row and returns the classes step found by tag; host builds the type list without tapping.
+ * Each row's classes step is described once by its own assertion helper, so the same checks run
+ * right after the tap and after the activity is recreated. The recreation tests cover the type
+ * list before any tap, the classes row and the students path, and the back tests walk back with
+ * the back dispatcher from either step.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.sendMessages.receivers.addReceivers.receiverType;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -43,6 +47,20 @@
                 .findViewById(br.com.eem.colegiosaberjundiai.R.id.type_receiver_description_text_view)).getText().toString());
     }
 
+    private static void assertAllClassesStep(ChooseClassesFragment classes) {
+        // The classes row differs from the students row in select-all, header count (2 against 1)
+        // and students-only.
+        assertTrue(classes.presenter.isSelectAllEnabled());
+        assertEquals(2, classes.presenter.getHeaderCount());
+        assertFalse(classes.presenter.isStudentsOnly());
+    }
+
+    private static void assertStudentsClassesStep(ChooseClassesFragment classes) {
+        assertEquals(1, classes.presenter.getHeaderCount());
+        assertTrue(classes.presenter.isStudentsOnly());
+        assertEquals(3, classes.adapter.getItemCount());
+    }
+
     /**
      * Unchecked cast: a wrong type fails at the caller's assignment, and an unknown tag gives
      * null.
@@ -51,32 +69,28 @@
         return (T) screen.activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    private ChooseClassesFragment pick(int row) {
+    private ChooseReceiverTypeFragment host() {
         Translations translations = new Translations();
         translations.classFieldName = "Turmas";
         ChooseReceiverTypeFragment types = ChooseReceiverTypeFragment.factory.newInstance(translations);
         screen = new SendMessagesScreen("ana", types);
         assertClassesLabel(types);
-        screen.row(types.mRecyclerView, row);
+        return types;
+    }
+
+    private ChooseClassesFragment pick(int row) {
+        screen.row(host().mRecyclerView, row);
         return shown("ChooseClassesFragment");
     }
 
     @Test
     public void theClassesRowOpensTheClassesWithSelectAll() {
-        // The classes row differs from the students row in select-all, header count (2 against 1)
-        // and students-only.
-        ChooseClassesFragment classes = pick(0);
-        assertTrue(classes.presenter.isSelectAllEnabled());
-        assertEquals(2, classes.presenter.getHeaderCount());
-        assertFalse(classes.presenter.isStudentsOnly());
+        assertAllClassesStep(pick(0));
     }
 
     @Test
     public void theStudentsRowOpensTheClassesWhoseRowsOpenTheirStudents() {
-        ChooseClassesFragment classes = pick(1);
-        assertEquals(1, classes.presenter.getHeaderCount());
-        assertTrue(classes.presenter.isStudentsOnly());
-        assertEquals(3, classes.adapter.getItemCount());
+        assertStudentsClassesStep(pick(1));
     }
 
     @Test
@@ -86,7 +100,7 @@
         // tag instead of reusing the old reference.
         screen.recreate();
         ChooseClassesFragment classes = shown("ChooseClassesFragment");
-        assertTrue(classes.presenter.isStudentsOnly());
+        assertStudentsClassesStep(classes);
         // Row 2 of the students-only classes list opens that class's students.
         screen.row(classes.mRecyclerView, 2);
         screen.recreate();
@@ -102,4 +116,32 @@
         SendMessagesScreen.idle();
         assertClassesLabel(shown("ChooseReceiverTypeFragment"));
     }
+
+    @Test
+    public void theClassesRowKeepsSelectAllWhenThePhoneTurns() {
+        pick(0);
+        screen.recreate();
+        assertAllClassesStep(shown("ChooseClassesFragment"));
+    }
+
+    @Test
+    public void theTypeListKeepsItsLabelAndRowsWhenThePhoneTurnsBeforeAnyTap() {
+        host();
+        screen.recreate();
+        // The recreated list is a new instance built from saved state, so it is looked up by tag
+        // and tapped there.
+        ChooseReceiverTypeFragment types = shown("ChooseReceiverTypeFragment");
+        assertClassesLabel(types);
+        screen.row(types.mRecyclerView, 0);
+        assertAllClassesStep(shown("ChooseClassesFragment"));
+    }
+
+    @Test
+    public void backFromTheClassesStepShowsTheTypeListAgain() {
+        pick(0);
+        screen.activity.getOnBackPressedDispatcher().onBackPressed();
+        SendMessagesScreen.idle();
+        assertNull(shown("ChooseClassesFragment"));
+        assertClassesLabel(shown("ChooseReceiverTypeFragment"));
+    }
 }
